Moving between the login and registration screens feels abrupt. The content is replaced in a single frame, nothing closes the keyboard that belonged to the old screen, and someone using a remote or hardware keyboard gets no focused element on the new one. A recreated activity also sets the login screen first, even when registration was open.

Make the move a short directional transition with the keyboard closed and focus placed for non-touch input, and open a recreated activity directly on the right screen. Pressing back on registration should land on the e-mail login, as the screen's own return action already does.

The activity owns two views, `login` and `registration`, and shows one of them at a time through `setContentView`. The observer on `model.registering` performs the exchange: it wipes both views, sets the one that matches the flag, and calls `requestApplyInsets` on it. That is functionally enough, but everything a user perceives as moving from one screen to another is missing. The old view disappears and the new one stands in its place in the same frame, with no hint of which way the user has gone.

The keyboard is the second gap. A user who has been typing an e-mail address and then opens registration has the keyboard up for a field in `login`. The observer takes that field out of the window and never asks the input method to close. Depending on the platform version the keyboard may stay up with nothing to type into, and because the inset padding includes the IME inset, the new screen would then be laid out in the reduced space.

Focus is the third gap. This activity already launches a television pairing screen, so a remote control or a hardware keyboard is a realistic way to drive it. When the focused element leaves with the old content, nothing in the observer selects one in the new content. The platform probably recovers on the next directional key press, but that costs a press and leaves the user without a highlight in the meantime.

The start of the activity has a smaller version of the same problem. `onCreate` calls `setContentView(login)` unconditionally, and the observer corrects that later, when it receives its first value. If the activity is recreated while `model.registering` is true, `login` is set as the content and then replaced by `registration`. Once switches are animated this would be worse than wasteful, because every rotation on the registration screen would play a transition that the user did not ask for.

I therefore need to know which view is currently the content. I keep it in a `shown` property, and `onCreate` initialises it from `model.registering.value == true`, the same comparison the back handler uses. A null value then gives the login view, as the present default does. The observer resolves its flag through the same helper, `screenFor`, and switches only when the resolved view differs from `shown`.

The wipe must stay outside that condition. Today both views are wiped on every value the observer receives, including one that repeats the current state, and that is worth preserving exactly. So `wipeFields` is still called on both views first, and only the content switch depends on the comparison. Skipping `setContentView` for a repeated value loses nothing, since the view is already in place, and the first layout of a window delivers insets without an explicit request.

I considered putting both views into one permanent container and cross-fading them. That would animate the outgoing screen too, but it changes more than the feature needs. The hidden view would stay in the window, it would have to be kept out of focus search and accessibility, and any code that expects the activity content to be the login or registration view itself would find a wrapper instead. Keeping `setContentView` and animating only the incoming view gives the sense of direction while the content structure stays as it is.

The direction follows the meaning of the move. Registration is a step forward, so it enters from the end side, and login enters from the start side when the user returns. In a right-to-left layout the two sides swap, which is why `slideIn` compares the forward flag with the layout direction. At a density of 2, the 24 dp distance is 48 pixels: in a left-to-right layout registration starts at a `translationX` of 48 and login at -48, and both end at 0 with full alpha after 200 milliseconds.

Because the two view instances are reused, an interrupted animation needs care. If the user opens registration and presses back within those 200 milliseconds, `registration` leaves the window half transparent and slightly offset. `settle` cancels its animator and resets `alpha` and `translationX` before the view is taken out, so no partial state remains on it. The incoming view has its start values written explicitly by `slideIn`, so it does not depend on what happened earlier. One thing still has to be checked: neither view should use its own root `alpha` for the busy state, since the transition now writes that property.

The order inside `switchTo` matters. The keyboard is closed while the outgoing view is still attached, because `hideSoftInputFromWindow` needs its window token. After that the content is exchanged, insets are requested for the new view as they are today, the animation starts, and focus is handled last. Translation and padding are separate properties, so the inset listener can set its padding during the slide without disturbing it.

I request focus only when the new view is not in touch mode. With a finger, focusing the first field automatically would draw a cursor the user did not ask for, and on some devices it might bring back the keyboard that was just closed. With a remote or a keyboard, `requestFocus` on the root passes focus to a focusable descendant, so the highlight is there before the first key press.

There are also two ways out of registration, and they disagree. The return action in the registration view sets `CosmosLoginView.MODE_EMAIL` and then calls `registrationScreen(false)`, whereas the back handler makes only the second call. Take a user who opened registration while the login view was in `MODE_LINK`. The view's own action brings them to the e-mail mode, but the back button brings them to the link mode. With a transition that presents both as the same backward move, the difference would look like a mistake, so both go through `leaveRegistration`, and both now end in the e-mail mode. The check that ignores back while the model is busy comes earlier in the handler and is untouched.

The result contract is not involved in any of this. The main screen starts this activity through a launcher and reads `EXTRA_MESSAGE` from the returned intent, and that constant keeps its name and value. The saved `SELECTED_TAB` entry also keeps its key and meaning, so a tab stored before recreation is restored as before.

A test should pin down the outcomes and leave the individual animation frames alone. Opening registration should make the registration view the content, and once the animation time has passed its `alpha` should be 1 and its `translationX` 0. Pressing back there with the login view in `MODE_LINK` should bring the login view back with `selectedMode` equal to `MODE_EMAIL`. Recreating the activity with the registering flag set should have registration as the content straight after `onCreate`, with no translation on it. A last case should switch forward and back without letting the animation finish, then open registration again and confirm that it settles fully opaque and in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login view and a registration view and swaps the activity content between them whenever
- * the view model's registering flag changes. User actions in either view call the view model, and
+ * the view model's registering flag changes. A swap closes the keyboard, slides the new view in
+ * and moves focus to it for non-touch input. User actions in either view call the view model, and
  * its challenge, busy, error and completed LiveData flow back into both views. The activity ends
  * with RESULT_OK either when the view model reports completion, carrying its message, or when the
  * TV pairing activity it launches returns RESULT_OK.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -21,6 +25,9 @@
     private lateinit var login: CosmosLoginView
     private lateinit var registration: CosmosRegistrationView
     private val model: CosmosLoginState by viewModels()
+
+    /** The view that is currently the activity content, either [login] or [registration]. */
+    private lateinit var shown: View
 
     /**
      * Only RESULT_OK from the pairing screen closes this activity, with no message extra; a
@@ -62,12 +69,7 @@
             this,
             model::startRegistration,
             model::verifyRegistration,
-            {
-                // Leaving registration puts the login view into the e-mail mode before the screen
-                // switches back.
-                login.setMode(CosmosLoginView.MODE_EMAIL)
-                model.registrationScreen(false)
-            },
+            { leaveRegistration() },
             { openSite("/offer") },
             { openSite("/privacy") },
         ) { model.restartRegistration() }
@@ -86,15 +88,18 @@
                 insets
             }
         }
-        setContentView(login)
-
-        // Each switch wipes both views. requestApplyInsets is needed because the newly set view
-        // has not yet received insets for its padding.
+        // A recreated activity opens directly on the screen the view model is on, without a
+        // transition.
+        shown = screenFor(model.registering.value == true)
+        setContentView(shown)
+
+        // Every value wipes both views, but the content is switched only when the value asks for
+        // the screen that is not shown yet.
         model.registering.observe(this) { created ->
             login.wipeFields()
             registration.wipeFields()
-            setContentView(if (created) registration else login)
-            ViewCompat.requestApplyInsets(if (created) registration else login)
+            val next = screenFor(created)
+            if (next !== shown) switchTo(next)
         }
         // A null challenge means the form step; otherwise the code-entry step is shown for the
         // stored e-mail.
@@ -124,7 +129,7 @@
             override fun handleOnBackPressed() {
                 if (model.busy.value == true) return
                 if (model.registering.value == true) {
-                    model.registrationScreen(false)
+                    leaveRegistration()
                     return
                 }
                 login.wipeFields()
@@ -135,6 +140,60 @@
 
     private fun openSite(path: String) = CosmosBrowser.open(this, "https://vpn-service.example$path")
 
+    private fun screenFor(registering: Boolean): View = if (registering) registration else login
+
+    /**
+     * Puts the login view into the e-mail mode before the screen switches back, whichever way the
+     * user leaves registration.
+     */
+    private fun leaveRegistration() {
+        login.setMode(CosmosLoginView.MODE_EMAIL)
+        model.registrationScreen(false)
+    }
+
+    /** Replaces the activity content with [next] and plays the transition for it. */
+    private fun switchTo(next: View) {
+        val previous = shown
+        // The keyboard is closed first, while the outgoing view still has its window token.
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(previous.windowToken, 0)
+        settle(previous)
+
+        shown = next
+        setContentView(next)
+        // The newly set view has not yet received insets for its padding.
+        ViewCompat.requestApplyInsets(next)
+        slideIn(next)
+        // A remote or hardware keyboard needs a focused element to start from; in touch mode the
+        // user picks a field by tapping it.
+        if (!next.isInTouchMode) next.requestFocus()
+    }
+
+    /**
+     * Registration enters from the end side and login from the start side, so the movement shows
+     * whether the user goes forward or back. The sides swap in right-to-left layouts.
+     */
+    private fun slideIn(view: View) {
+        val forward = view === registration
+        val rightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        view.alpha = 0f
+        view.translationX = if (forward != rightToLeft) distance else -distance
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Both views are reused, so a view that leaves mid-transition must not keep its offset. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_TAB, login.selectedMode)
         super.onSaveInstanceState(outState)
@@ -153,5 +212,7 @@
     companion object {
         const val EXTRA_MESSAGE = "cosmos_notice"
         private const val SELECTED_TAB = "login_mode"
+        private const val SLIDE_DISTANCE_DP = 24f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
